Network relationships reach the CO config in an order that has nothing to do with the relationship type names the converter is given. The order can change from one run to the next for identical input, which makes generated configs hard to compare or review. Two names whose relationships compare equal would also leave only one relationship in the config. We want the relationships added in the same order as the names iterate, with exactly one relationship for every name. Callers should keep passing a set of names as they do today.

The converter walks the requested names in createNetworkRelationships, looks up each relationship type, converts it and adds the result to a HashSet of CONetworkRelationship. generateConfig then runs forEach over that set and hands each element to addNetworkRelationship. The names go in one by one in the order their own set iterates, but that order is lost as soon as the converted objects land in hash buckets. The config receives them in whatever order the buckets give.

How bad this is depends on how CONetworkRelationship computes its hash code, which still has to be checked. If it inherits the one from Object, which is probable for a schema bean, the hash is an identity value that can differ between two runs of the same program. The same repository and the same names can then yield configs whose relationships are ordered differently. If the class has a value-based hash instead, the order is steadier but still unrelated to the names, and the equality check brings a second problem.

That second problem is silent loss. A HashSet keeps only one of two elements that compare equal, so if two names ever convert to equal relationships, one vanishes without a trace. The class comment promises that each name yields one relationship, and a set cannot guarantee that. The input is already a set of names, so duplicates are removed where it makes sense, and a second round on the converted objects adds only risk.

Take a caller passing a LinkedHashSet with Employs, Owns and Supplies. Suppose the three relationships happen to hash to 9, 3 and 17. In a default table of sixteen buckets they land in buckets 9, 3 and 1, so the present code adds Supplies, then Owns, then Employs. In another run with hashes 2, 5 and 1 it adds Supplies, Employs, Owns. With a list the config gets Employs, Owns, Supplies both times, whatever the hashes are. And if Employs and Owns produced equal objects, the present code would add two relationships in total where the new code adds three.

I collect into an ArrayList, sized from the number of names because there is exactly one entry per name. A LinkedHashSet would be the smaller step and would fix the order, but it would still drop equal relationships, so it solves only half of the problem. Adding each relationship to the config straight from the loop would also keep the order, but then a lookup or conversion that throws halfway would leave the config partly filled. Today all conversions finish before the first addNetworkRelationship call, and I want to keep that.

I also considered sorting the names. That would make the result independent of the kind of set the caller passes, but it would override an order a caller has chosen on purpose with a LinkedHashSet or a TreeSet. Following the iteration order of the names leaves that choice with the caller. The cost is that a set with no stable order, such as one from Set.of, still gives no stable result, so the constructor should say plainly that the order of the names matters.

Nothing changes for callers at the signature level: the constructor still takes a Set of strings, and createNetworkRelationships is private, so its return type is free to become a List. An empty set of names still adds nothing. The comments that describe hash order become false and have to be rewritten along with the code, and the class comment should state the order too, since it is now something a caller can rely on.

A test should pass a LinkedHashSet of several names in an order that is not alphabetical and check that addNetworkRelationship sees the relationships in exactly that order. Checking the sequence matters, because comparing the contents as a set would pass under the present code as well. A second test should count the relationships and expect as many as there are names, ideally with two types that convert to equal objects if CONetworkRelationship turns out to define equality by value.

@@ -1,8 +1,9 @@
 /*
  * Turns each named hub relationship type into a network relationship between the CO roots of its
- * two entity types. All of them are added to the CO config before the config's generation step.
+ * two entity types. All of them are added to the CO config before the config's generation step,
+ * in the order in which the set of names iterates.
  * Unlike the hierarchy converter, there is no direction filter and no node swap, so each name
- * yields one relationship as built by buildCoRelationship.
+ * yields exactly one relationship as built by buildCoRelationship, even if two of them are equal.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -15,13 +16,21 @@
 import com.quanotro.mrm.repository.beans.schema.HmRelationshipType;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Hm2CONetworkRelationshipConverter extends Hm2COConverterBase {
 
     private Set<String> hmRelationshipTypeNames;
 
+    /**
+     * @param repository repository in which the relationship types and entity types are looked up
+     * @param connectionData connection data handed on to the base converter
+     * @param hmRelationshipTypeNames names of the relationship types to convert; their iteration
+     *        order is the order of the relationships in the config, so pass a set with a
+     *        predictable order where the order of the result matters
+     */
     public Hm2CONetworkRelationshipConverter(MrmRepository repository,
             ConnectionData connectionData, Set<String> hmRelationshipTypeNames) {
         super(repository, connectionData);
@@ -44,13 +53,15 @@
         return relationship;
     }
 
-    private Set<CONetworkRelationship> createNetworkRelationships() {
-        // Results go into a HashSet, so they reach the config in hash order rather than in the
-        // order of the names.
-        Set<CONetworkRelationship> networkRelationships = new HashSet<>();
+    private List<CONetworkRelationship> createNetworkRelationships() {
+        // Results go into a list, so they keep the order of the names and do not depend on the
+        // hash codes of the relationships.
+        List<CONetworkRelationship> networkRelationships =
+                new ArrayList<>(hmRelationshipTypeNames.size());
         for (String hmRelationshipTypeName : hmRelationshipTypeNames) {
             HmRelationshipType hmRelationshipType = getRepository().findHmRelationshipTypeByName(
                     hmRelationshipTypeName);
+            // One entry per name: equal relationships of different names are all kept.
             networkRelationships.add(convertRelationship(hmRelationshipType));
         }
         return networkRelationships;
@@ -58,8 +69,9 @@
 
     @Override
     public COConfig generateConfig() throws DataAccessException {
-        // Every converted relationship is added before generateConfig runs on the config, and the
-        // same config object is returned.
+        // All names are converted before the first relationship is added. The relationships are
+        // added in the order of the names, before generateConfig runs on the config, and the same
+        // config object is returned.
         createNetworkRelationships().forEach(rel -> {
             getCoConfig().addNetworkRelationship(rel);
         });
